Converting classwork between its model and its stored form does throwaway allocation for attachments on every record, even when there are none. Make both directions cheaper, especially for records without attachments, because this runs once per record. The converted attachments and their order must stay the same.

Both conversions handle attachments the same way whether or not there are any. On the read side, attachmentList.map { it.toModel() } allocates a fresh list for every record, even an empty one. On the write side, attachmentList.map(ClassworkAttachment::toRealmModel).toTypedArray() builds a list only to copy it into an array, which is then spread into w0. These run once per record, and the read side probably runs again for every row whenever a live query emits, so the waste grows with the number of rows. I also expect many classwork records to have no attachments, though that is an inference.

For reading, I check for emptiness first and return the standard library's shared empty list, mapping only when there is something to map. I take the stored list once through let, so the property is not read a second time for the check. For writing, an empty list goes straight to w0(), and otherwise the array is filled directly by index, which removes the intermediate list. Adding elements to a w0 one at a time would avoid the array too, but I prefer to keep the vararg construction already in use here. The spread remains, along with any copy it makes.

Take thirty stored records without attachments: today they yield thirty separate empty lists, and afterwards all thirty share one. Take a model with attachments A, B, C: today they go into a three-element list, then a three-element array, then w0; afterwards they go into the three-element array directly. The result is A, B, C in that order both times.

The shared empty list equals any other empty list, so comparisons hold. It cannot be modified, which would matter only to code that casts the attachments to a mutable list; that is unlikely but worth checking. Indexed access assumes the model's list is cheap to index, which is true of what map returns. Tests should pin down zero, one and several attachments in both directions, including order.

@@ -62,7 +62,14 @@
         status = SubmittedClasswork.Status.parse(statusId),
         profileId = profileId!!,
         readByUser = readByUser,
-        attachmentList = attachmentList.map { it.toModel() },
+        attachmentList = attachmentList.let { stored ->
+            // Runs for every record read, so records without attachments share one empty list.
+            if (stored.isEmpty()) {
+                emptyList<ClassworkAttachment>()
+            } else {
+                stored.map { it.toModel() }
+            }
+        },
         evaluationType = SubmittedClasswork.EvaluationType.parse(evaluationTypeId!!),
         evaluation = evaluation!!,
         comment = comment!!,
@@ -94,7 +101,12 @@
         title = title,
         text = text,
         creationTime = creationTime?.L(),
-        attachmentList = w0(*attachmentList.map(ClassworkAttachment::toRealmModel).toTypedArray()),
+        attachmentList = if (attachmentList.isEmpty()) {
+            w0()
+        } else {
+            // The array is filled directly, without a list that would only be copied into it.
+            w0(*Array(attachmentList.size) { index -> attachmentList[index].toRealmModel() })
+        },
         statusId = status?.id ?: SubmittedClasswork.Status.OTHER.id,
         evaluationTypeId = evaluationType.id,
         evaluation = evaluation,
